Every card exchange request goes out with an empty remark, although the request already has a field for one. Staff cannot record why a card was swapped.

Let the exchange screen carry an optional remark that is sent with the request. The host should be able to open its own remark input and offer common remarks that are added with one tap, without duplicates. Text over several lines is sent as one line. After a successful exchange the remark is emptied, unless it was changed meanwhile; after a failure it stays. Without a remark, the request stays as it is today.

The request map in `exchange()` already has a `remark` key, but its value is the literal `""`. Nothing the view or the host does can change that, because the view model has no state for a remark. The server side therefore probably accepts a remark already, and what is missing is a way for the screen to supply one. I do not need a new key or a different meaning for an existing one, only a real value in place of the literal.

The class keeps its screen state in `MutableLiveData` fields such as `currentMessage`, so the remark belongs there as well. A field called `remark` that starts as `""` can be bound to a text input or set by the host. The alternative is a parameter on `exchange()`, but the dialog's positive button calls `viewModel.exchange()` with no arguments, and a parameter would make each host collect the text itself. With a field, that call compiles unchanged and sends whatever the screen currently holds.

Hosts also need a way to open their own remark input. The existing pattern for that is an event lambda plus a click method that fires it, as `clickToCard()` does with `eventSelectCard`. I follow it with `eventClickRemark` and `clickRemark()`. The lambda is empty by default, so a host that ignores remarks sees no difference.

Typing is slow at a counter, and the reasons for an exchange probably repeat. I add `remarkOptions`, a list that the host fills, and `clickRemarkOption()`, which adds one option to the remark on a line of its own. The list is empty by default, because the view model has no basis for choosing the phrases. This method changes state directly instead of forwarding to a lambda, since the result is the same for every host. The class comment says that each click method only forwards, so it needs an exception for this one.

Duplicates have to be judged by whole lines. A plain substring test would refuse to add `升级` when the remark already says `升级换卡`, although these are different reasons. `remarkLines()` splits the text, trims each line and drops the blank ones, and the option is compared with those entries. If the remark is `升级换卡` and the option is `升级`, the result is two lines; tapping `升级` again changes nothing. An option that is blank after trimming is ignored. A side effect is that adding an option also removes blank lines and outer spaces from text typed earlier, which I accept because the request drops them anyway. Options are meant to be single lines, since one with a line break inside would not be recognised as already present.

For the request I join the same entries with a space. Take a remark of ` 客户要求 `, then a blank line, then `旧卡损坏`. Today the map holds `""` for `remark` whatever the staff member wanted to say. With the new code it holds `客户要求 旧卡损坏`. A remark that is null, empty or only spaces yields no entries, and joining no entries gives `""`, which is exactly the value sent now. An exchange without a remark therefore sends the same `remark` value as before.

The remark must not leak into the next exchange. If the same view model is used twice, a reason entered for the first card would silently be sent with the second. I clear it in the branch where `response.isSuccessful` is true. No other outcome touches it, so after a failure the staff member can try again without entering the reason a second time.

Clearing has one trap, because the call is asynchronous. If `remark` is bound to an input, someone can change it between the start of the request and the response, and an unconditional clear would throw away text that was never sent. I read `remark.value` once at the start of `exchange()` into `submittedRemark`, build the request from that value, and clear only if the field still equals it. If `客户要求` was sent and the field now reads `换新卡`, the new text stays; if it still reads `客户要求`, it becomes `""`.

The order relative to `eventExchangeSuccess()` matters too. I clear before the event fires, so a handler that prepares the next exchange, and perhaps fills in a new remark, does not have its text wiped afterwards. The cost is that a handler cannot normally read the sent remark from the field. That seems the better trade, since a host that needs the text can keep it before calling `exchange()`.

I do not limit the length. The code gives no maximum, and cutting the text short on a guess would lose part of the reason without telling anyone. If the server has a limit, that still has to be checked, and the input in the view is the natural place to enforce it.

Tests should pin down the value sent for an empty remark, for one of only spaces and for the multi-line example. They should check that a successful response empties an unchanged remark before the success event runs, that a changed one survives, and that an unsuccessful response leaves the text alone. For the options, the cases are the first tap, a repeated tap, a blank option and the pair `升级` and `升级换卡`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a card exchange screen and posts the exchange request. The view reads and
  * writes the LiveData fields. Each click method only forwards to an event lambda that the host
- * replaces. exchange() moves currentState from 0 to 1, then to 2 once the call returns either way,
- * and puts the outcome text in currentMessage.
+ * replaces, except clickRemarkOption(), which edits the remark itself. exchange() moves
+ * currentState from 0 to 1, then to 2 once the call returns either way, and puts the outcome text
+ * in currentMessage. It sends the optional remark on one line, and a successful exchange empties
+ * the remark unless it was changed while the call was running.
  */
 package com.melledor.biz.card.viewmodel
 
@@ -25,6 +27,10 @@
     var money = MutableLiveData<Double>(0.0)
     var currentState = MutableLiveData<Int>(0)    // 0: 默认 1: loading中 2 结束
     var currentMessage = MutableLiveData<String>("")
+    // Optional text for the exchange, one entry per line. Blank means no remark.
+    var remark = MutableLiveData<String>("")
+    // Common single-line remarks to pick from. Empty unless the host fills it.
+    var remarkOptions = MutableLiveData<List<String>>(listOf<String>())
 
     // 事件定义
     var eventClose: () -> Unit = {}
@@ -37,11 +43,15 @@
     var eventClickPoint : () -> Unit = {}
     var eventClickMoney : () -> Unit = {}
     var eventSelectCard: () -> Unit = {}
+    var eventClickRemark : () -> Unit = {}
 
 
     // event
     fun exchange() {
         currentState.value = 1
+
+        // Read once, so that onResponse can tell whether the remark was changed during the call.
+        val submittedRemark = remark.value
 
         // card, money and toCard must be set beforehand because they are unwrapped with !!. Money
         // is sent in Double form, so 12 becomes "12.0".
@@ -51,7 +61,7 @@
             "quantity" to "${money.value!!.toDouble()}",
             "to_card_id" to "${toCard.value!!.id}",
             "exchange_type" to "0",
-            "remark" to "",
+            "remark" to remarkLines(submittedRemark).joinToString(" "),
             "module" to ConstModules.CARD_ORDER
         )
 
@@ -60,6 +70,11 @@
                 currentState.value = 2
                 if (response.isSuccessful) {
                     currentMessage.value = "兑换成功"
+                    // Empty the sent remark so that it does not go out with the next exchange. Text
+                    // entered while the call was running has not been sent and stays.
+                    if (remark.value == submittedRemark) {
+                        remark.value = ""
+                    }
                     eventExchangeSuccess()
                 } else {
                     // On a non-2xx status the raw error body text becomes the message, and the
@@ -92,6 +107,32 @@
         eventSelectCard()
     }
 
+    fun clickRemark() {
+        eventClickRemark()
+    }
+
+    /**
+     * Adds one of the remarkOptions to the remark, on a line of its own after the text already
+     * there. A blank option, or one that is already a line of the remark, changes nothing.
+     */
+    fun clickRemarkOption(option: String) {
+        val entry = option.trim()
+        val entries = remarkLines(remark.value)
+        if (entry.isEmpty() || entry in entries) {
+            return
+        }
+        remark.value = (entries + entry).joinToString("\n")
+    }
+
+    // The trimmed, non-blank lines of a remark.
+    private fun remarkLines(text: String?): List<String> {
+        return text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
     fun clickExchange() {
         eventExchange()
     }
